The controller's time-based play methods trust whatever times they receive. playBetween throws when the start line is null or its time tag is missing or cannot be parsed. playEntity throws on an unparsable tag. An end line at or before the start line, or past the audio's length, goes to the player as a backwards or overlong segment. Negative times pass straight through to seeks, segments and the start/end setters.

Unusable lyric lines and times should be ignored or brought into range. They should never crash a listening screen or send a nonsensical position to the shared player.

Every path from a lyric line or a raw millisecond value into PlayControl accepts its input as it comes. playEntity guards only against a null line. It then hands getTimeTag() to TimeUtils.parseTimeToMillis, and by the class's own comment that call throws on a missing or malformed tag. playBetween does not guard even against a null start line. It dereferences startLrc immediately, and its own comment admits that startLrc and its tag must be non-null and parseable. Both methods run from lyric taps and scrolling, so one bad line in the lyric data can bring down the screen.

The end of a range is handled loosely as well. playBetween parses the end line whenever it is present. It replaces the end with getDuration() only when the parsed value is exactly 0, and it never compares the end with the start. When the end line's time comes before the start line's, for example a start at 00:12.50 and an end at 00:05.00, the present code records startPosition 12500 and endPosition 5000 and calls playRange(12500, 5000). playRange passes that backwards pair to PlayControl.playSegment without any check. An end line timed beyond the audio's length is also passed through unchanged.

Raw times have the same gap. playIndex accepts any int, adds a 10 ms offset whenever ms is not 0, and seeks to the sum. A negative ms of -50 becomes a seek to -40. playRange forwards any start and end. setStartTime and setEndTime record negative values into startPosition and endPosition, where getStartTime and getEndTime report them, and then pass them to PlayControl.

I want one coherent rule. A time that cannot be read, or one that describes no position in the audio, should not reach the player, and the controller should not throw because of it. Two small private helpers express this. The first reads a lyric line's time and returns -1 when the line is null, the tag is null, parsing throws, or the parsed value is negative. That gives the lyric paths a single "unusable" answer to branch on. The second clamps a millisecond value to at least 0 and, when getDuration() is positive, to at most the duration. When the duration is not yet known (0 or less), only the lower bound applies, because an unknown duration must not collapse every position to 0.

For the parse helper I catch RuntimeException around parseTimeToMillis. I do not know the exact type it throws, but the comment says it throws, and an unchecked exception is the likely case. Catching it here confines a bad tag to that one line, and playEntity simply does nothing for it. Pre-validating the tag's format myself would duplicate TimeUtils and could disagree with it.

playBetween now parses the start line before it calls resetPositions. An unusable start line leaves the call with no effect, so it neither clears the current range nor plays anything. I think that is better than clearing state on input that is then ignored. When the play mode is non-zero, an end that is unusable, 0, or not after the start falls back to the duration, and an end past a known duration is cut back to it. If no usable range is left after that, for example when the duration is unknown and the end line was bad, or when the start itself lies at or past the end of the audio, the method plays from the start line through playIndex and leaves the range at 0/0. It does not record a range it cannot play. Lines at 00:05.00 and 00:12.50 still give 5000..12500 as before. Lines at 00:12.50 and 00:05.00 with a 30000 ms duration now give 12500..30000 instead of 12500..5000.

Inside playRange I considered rejecting only in playBetween. But playRange is public, and anyone calling it directly would still reach playSegment with a reversed pair. So playRange itself raises a negative start to 0 and ignores a range whose end does not lie after that start, before it requests a service bind. In the branch where PlayControl is already playing, the earlier stop has already handled any foreign item, so the loaded item is probably this controller's own and getDuration() is meaningful. There the end is clamped to the duration, and the segment plays only if it is still non-empty. In the not-playing branch, setAudioInfo may just have loaded the item, and its duration may not be known yet, so only the already-validated from/end pair is passed on.

playIndex raises a negative ms to 0 before binding, so the offset rule sees 0 and adds nothing. A call of playIndex(-50) now seeks to 0 instead of -40. In the already-playing branch the seek target, the normalised time plus the 10 ms offset, is also clamped to the duration. A seek to the last line's time plus 10 ms can then never pass the end of the audio. The not-playing branch keeps its start-then-seek order, with the normalised value.

setStartTime and setEndTime now ignore negative values outright. I chose not to clamp them to 0, because 0 is what resetPositions uses for "no range". Turning a bad end time into 0 could silently change how PlayControl treats the end. When the call is rejected, the recorded positions stay as they were and no bind is requested.

I leave seekTo alone on purpose. It calls PlayControl.playAudioInfoInPlayList, and its caller in the play list code passes a position that may be a list position rather than a time. Clamping it to the audio duration could break that use.

Valid callers see no difference. ListeningLrcFragment's playIndex(progress) with a seek bar value from 0 up, playList, togglePlayPause and the notify methods all behave as before. The changes a caller can notice are these. playBetween and playEntity no longer throw on null or unparsable lines. A reversed or overlong end line plays to the end of the audio, or falls back to playIndex. playRange ignores empty or reversed ranges. Negative times are raised to 0 in playIndex and playRange and rejected in the two setters.

The comments that describe the old contracts have to follow. The playBetween comment says the start line must parse, and its duration example for an end line is misleading. The playEntity comment mentions only the null check. I rewrite them to describe the new behaviour.

Tests should pin down several cases. playBetween(null, x) and a start line with an unparsable tag must not throw and must leave getStartTime and getEndTime unchanged. In a non-zero play mode with a known duration, a reversed pair must record start..duration, and an end beyond the duration must record the duration. playIndex(-50) must reach PlayControl as a seek to 0. playRange(5000, 5000) and playRange(5000, 1000) must request no bind at all. setStartTime(-1) and setEndTime(-1) must keep the earlier values.

@@ -166,10 +166,11 @@
      * @param lrcItem
      */
     public void playEntity(HSListenLRCContent lrcItem) {
-        // A null line is ignored. Otherwise its time tag is parsed to milliseconds and played from
-        // that point.
-        if (lrcItem != null) {
-            playIndex(TimeUtils.parseTimeToMillis(lrcItem.getTimeTag()));
+        // A null line, a missing tag or a tag that cannot be parsed is ignored. Otherwise the tag
+        // is converted to milliseconds and played from that point.
+        int start = parseLineTime(lrcItem);
+        if (start >= 0) {
+            playIndex(start);
         }
 
     }
@@ -180,19 +181,36 @@
      * @param endLrc
      */
     public void playBetween(HSListenLRCContent startLrc, HSListenLRCContent endLrc) {
-        // Clears any earlier range first. With play mode 0, only playIndex from the start line
-        // runs, and the range stays 0/0.
+        // A missing start line, or one whose tag is absent or cannot be parsed, leaves the call
+        // without effect: the earlier range is kept and nothing plays.
+        int start = parseLineTime(startLrc);
+        if (start < 0) {
+            return;
+        }
+        // Clears any earlier range. With play mode 0, only playIndex from the start line runs,
+        // and the range stays 0/0.
         resetPositions();
-        // startLrc and its tag must not be null, and the tag must parse; parseTimeToMillis throws
-        // otherwise.
-        int start = TimeUtils.parseTimeToMillis(startLrc.getTimeTag());
         if (isPrepared()) {
-            int end = endLrc == null ? 0 : TimeUtils.parseTimeToMillis(endLrc.getTimeTag());
-            // A missing end line or one at time 0 uses the audio duration; for example an end
-            // line of "00:12.50" gives 12500.
-            end = end == 0 ? getDuration() : end;
+            int duration = getDuration();
+            int end = parseLineTime(endLrc);
+            // A missing or unreadable end line, one at time 0, or one that does not lie after the
+            // start line uses the audio duration.
+            if (end <= start) {
+                end = duration;
+            }
+            // An end past a known duration is cut back to the duration.
+            if (duration > 0 && end > duration) {
+                end = duration;
+            }
+            // Without a usable range (duration unknown, or start at or past the end of the
+            // audio), it plays from the start line instead and the range stays 0/0.
+            if (end <= start) {
+                playIndex(start);
+                return;
+            }
             // The range is recorded before playback so that getStartTime and getEndTime report it.
-            // For example, lines tagged 00:05.00 and 00:12.50 give 5000..12500.
+            // For example, lines tagged 00:05.00 and 00:12.50 give 5000..12500, and lines tagged
+            // 00:12.50 and 00:05.00 with a 30000 ms duration give 12500..30000.
             startPosition = start;
             endPosition = end;
             playRange(start, end);
@@ -248,6 +266,8 @@
      * @param ms
      */
     public void playIndex(final int ms) {
+        // A negative time is treated as the start of the audio.
+        final int target = Math.max(ms, 0);
         setPlayCallback(new PlayCallback() {
             @Override
             public void onResult(Boolean isSuccess) {
@@ -256,12 +276,14 @@
                         PlayControl.getInstance().stop();
                     }
                     // 非起始位置时向后偏移10毫秒
-                    int delta = (ms == 0) ? 0 : 10;
+                    int delta = (target == 0) ? 0 : 10;
 
                     // When already playing, it only seeks. Otherwise it loads if needed, syncs,
                     // starts, then seeks, so the seek applies to the started item.
                     if (PlayControl.getInstance().isPlaying()) {
-                        PlayControl.getInstance().seekTo(ms + delta);
+                        // After the stop above, a playing player holds this controller's item, so
+                        // the offset position is kept within its duration.
+                        PlayControl.getInstance().seekTo(clampToDuration(target + delta));
                     } else {
                         if ((PlayControl.getInstance().getCurrentAudioItem() == null)
                                 || !(PlayControl.getInstance().getCurrentAudioItem().matches(currentItem))
@@ -272,7 +294,7 @@
                         syncPlayState();
 
                         PlayControl.getInstance().start();
-                        PlayControl.getInstance().seekTo(ms + delta);
+                        PlayControl.getInstance().seekTo(target + delta);
                     }
                 }
             }
@@ -286,6 +308,12 @@
      * @param end
      */
     public void playRange(final int start, final int end) {
+        // A negative start is treated as 0. A range whose end does not lie after its start has
+        // nothing to play, so the call is ignored before any service bind.
+        final int from = Math.max(start, 0);
+        if (end <= from) {
+            return;
+        }
         setPlayCallback(new PlayCallback() {
             @Override
             public void onResult(Boolean isSuccess) {
@@ -294,10 +322,15 @@
                         PlayControl.getInstance().stop();
                     }
 
-                    // When playing, it jumps straight to the segment. When not playing, it reloads
-                    // if needed and syncs, then calls playSegment with no separate start call.
+                    // When playing, it jumps straight to the segment, with the end kept within the
+                    // loaded item's duration; a segment left empty by that is skipped. When not
+                    // playing, it reloads if needed and syncs, then calls playSegment with no
+                    // separate start call.
                     if (PlayControl.getInstance().isPlaying()) {
-                        PlayControl.getInstance().playSegment(start, end);
+                        int to = clampToDuration(end);
+                        if (to > from) {
+                            PlayControl.getInstance().playSegment(from, to);
+                        }
                     } else {
                         if ((PlayControl.getInstance().getCurrentAudioItem() == null)
                                 || !(PlayControl.getInstance().getCurrentAudioItem().matches(currentItem))
@@ -307,7 +340,7 @@
                         }
                         syncPlayState();
 
-                        PlayControl.getInstance().playSegment(start, end);
+                        PlayControl.getInstance().playSegment(from, end);
                     }
                 }
             }
@@ -368,6 +401,11 @@
      * @param startTime
      */
     public void setStartTime(final int startTime) {
+        // A negative time is no position in the audio; the call is ignored and the recorded start
+        // stays as it is.
+        if (startTime < 0) {
+            return;
+        }
         // Records the start locally at once, and passes it to PlayControl.setPlayIndex after
         // binding.
         startPosition = startTime;
@@ -387,6 +425,11 @@
      * @param endTime
      */
     public void setEndTime(final int endTime) {
+        // A negative time is no position in the audio; the call is ignored and the recorded end
+        // stays as it is.
+        if (endTime < 0) {
+            return;
+        }
         // Records the end locally at once, and passes it to PlayControl.setPlayModeInternal after
         // binding.
         endPosition = endTime;
@@ -398,6 +441,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the time tag of a lyric line as milliseconds. Returns -1 when the line or its tag is
+     * missing, when the tag cannot be parsed, or when it parses to a negative time, so callers can
+     * ignore the line instead of failing.
+     */
+    private static int parseLineTime(HSListenLRCContent lrcItem) {
+        if (lrcItem == null || lrcItem.getTimeTag() == null) {
+            return -1;
+        }
+        try {
+            int millis = TimeUtils.parseTimeToMillis(lrcItem.getTimeTag());
+            return millis < 0 ? -1 : millis;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a position inside the loaded audio: negative values become 0, and values past the
+     * duration become the duration. When the duration is not known yet (0 or less), only the
+     * lower bound applies.
+     */
+    private int clampToDuration(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        return (duration > 0 && ms > duration) ? duration : ms;
     }
 
     private void resetPositions() {
